The login auth request can only carry the fixed set of fields it builds itself, plus the single `extension` string. Integrations that need the auth server to receive one or two more values (for example an invite code or a channel-specific flag) have to squeeze them into `extension` or change the SDK.

Callers should be able to pass additional request parameters to auth. Those parameters must be covered by the request signature like every other field. They must never replace a field the SDK already sends, or the signature itself. Existing calls that pass only the extension must behave exactly as they do now.

Today `auth(String extension)` builds a `HashMap` of parameters from several sources. It calls `getCommonParamDatas` and puts the fixed fields: subID, extension, the SDK version pair, time, the device identifiers, type, versionCode and device_info. It then calls `getSDKVersionParms`. Last, it puts "sign", computed by `JsonUtils.reqDataMD5` over everything in the map. Nothing in that sequence takes input from the caller except the extension string. The only way to send anything else to the auth URL is to encode it inside `extension`, which the server then has to unpack. That is the gap I want to close.

The natural shape is a second `auth` that takes the extension plus a `Map<String, Object>` of extra parameters. The existing single-argument `auth` stays, with the same name and signature, and just delegates with `null`. TempSDK calls `TempVerify.auth(result)`, and that call keeps compiling and keeps producing exactly the same request.

Where the extras enter the map matters for two reasons. First, they must be signed. The comment above the sign line already states the rule: anything put after that line is not covered. So the extras have to go in before "sign" is computed. Second, they must not override built-in fields. The cleanest way to guarantee this is to merge them after `getSDKVersionParms` and skip any key already present in `params`. At that point every built-in key the SDK knows about is in the map, so "already present" is the exact set of reserved keys. I don't have to maintain a separate list that could drift from what `getCommonParamDatas` and `getSDKVersionParms` actually add.

The one built-in key not yet in the map at that moment is "sign" itself. I handle it explicitly with a small `SIGN_PARAM_KEY` constant. Otherwise a caller could put "sign" into the extras. It would then be part of the data that `reqDataMD5` hashes, and would be overwritten a line later by the real signature, so the server would see a sign that does not match what it recomputes. Skipping it avoids that. Using the same constant on the `params.put` line keeps the two spellings from diverging.

I considered merging the extras first and letting the built-ins overwrite them. That also protects the built-ins, but it silently drops a caller's key. It also makes the outcome depend on ordering that someone could later rearrange. Merging last and skipping conflicts reads more directly. It also gives one place to log the skip with `LogUtils.d`, so an integrator who accidentally passes "type" can see why it had no effect.

Null handling in the merge is deliberately quiet. A null or empty map returns immediately. Entries with a null key or a null value are skipped, since a null value would probably end up stringified as "null" in the request. Values are put into the map as given, the same way the built-in fields mix strings with whatever `getSDKVersionCode` returns. They are not URL-encoded, unlike `extension` and `device_info`. I'll state in the Javadoc that they are sent as given, so a caller with characters that need encoding knows to encode them first. Iterating a map the caller mutates concurrently could throw. That lands in the existing outer catch and yields an empty UToken through `onAuthResult`, consistent with every other build-time failure except a failed `device_info` encoding, which only leaves that key out.

Two examples. With `auth("abc")`, the map is built exactly as before. `putExtraParams` returns at once for `null`, and sign covers the same keys, so the request is identical. With `auth("abc", extras)`, where extras holds inviteCode → "X7", type → "9" and sign → "zz", the present code has no way to send any of them. With the new code, inviteCode is added and included in the MD5. "type" is already present with `DEFAULT_AUTH_VERIFY_TYPE` "2", so "9" is skipped and logged. "sign" is skipped, and the real signature is computed as before.

Comments need matching updates. The header comment says auth gathers common, device and SDK-version parameters and signs them. It should now mention the caller's extras. The comment above the sign line lists what the signature covers, and it should include the extras. The note about a null extension making `URLEncoder` throw remains true for both overloads, so it stays. The reply parsing in `parseAuthResult` is untouched. The response format and the UToken handed to `onAuthResult` do not change.

A test should pin down four things: a request built through the one-argument overload has exactly today's key set; an extra key appears in the final map and is part of what is signed; a colliding key such as "type" keeps its built-in value; and "sign" in the extras never reaches `reqDataMD5`. Null keys and null values should simply be absent from the request.

@@ -1,6 +1,7 @@
 /*
  * Sends the login auth request and turns the reply into a UToken. auth gathers common, device and
- * SDK-version parameters, signs them, and posts them asynchronously to the configured auth URL.
+ * SDK-version parameters plus any extra parameters the caller supplies, signs them, and posts them
+ * asynchronously to the configured auth URL.
  * The reply is parsed on the main thread into a UToken for TempSDK.onAuthResult, after feeding
  * login analytics and the WeChat check. Exceptions while building the request, an empty reply, a
  * non-zero code or malformed JSON all yield an empty UToken.
@@ -41,10 +42,26 @@
     private static final String DEFAULT_AUTH_VERIFY_TYPE = "2";
 
     /**
+     * Key of the request signature. Callers can never supply it as an extra parameter.
+     */
+    private static final String SIGN_PARAM_KEY = "sign";
+
+    /**
      * 验证
      * @param extension 扩展参数
      */
     public static void auth(String extension) {
+        auth(extension, null);
+    }
+
+    /**
+     * 验证，附带额外请求参数
+     * @param extension 扩展参数
+     * @param extraParams extra request parameters, sent as given (not URL-encoded) and covered by
+     *                    the signature. Keys the request already uses, and "sign", are ignored.
+     *                    May be null or empty.
+     */
+    public static void auth(String extension, Map<String, Object> extraParams) {
 
         try{
             // A null extension makes URLEncoder throw, which the outer catch turns into an empty
@@ -74,9 +91,13 @@
             }
 
             HttpParamsUtils.getSDKVersionParms(params);
+            // Caller-supplied extras go in after all built-in parameters, so they can never
+            // replace one of them.
+            putExtraParams(params, extraParams);
             // The signature is computed last, over every parameter put so far including the SDK
-            // version ones, so any parameter added after this line is not covered by it.
-            params.put("sign", JsonUtils.reqDataMD5(params));
+            // version ones and the caller's extras, so any parameter added after this line is not
+            // covered by it.
+            params.put(SIGN_PARAM_KEY, JsonUtils.reqDataMD5(params));
             LogUtils.d("Login auth verify request params is :", params.toString(), "url:" + TempSDK.getInstance().getURL(TempConstants.KEY_AUTH_URL));
             RequestParams loginParams = new RequestParams(params, TempSDK.getInstance().getURL(TempConstants.KEY_AUTH_URL));
 
@@ -105,6 +126,28 @@
         }
     }
 
+    /**
+     * Copies caller-supplied extras into the request parameters. An entry with a null key or
+     * value is skipped, and so is a key that is already present or equal to "sign".
+     */
+    private static void putExtraParams(Map<String, Object> params, Map<String, Object> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (params.containsKey(key) || SIGN_PARAM_KEY.equals(key)) {
+                LogUtils.d("Login auth verify ignores reserved extra param:" + key);
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
     private static UToken parseAuthResult(String json) {
         // A null or empty reply gives an empty UToken.
         if (json != null && !TextUtils.isEmpty(json)){
